The page shown for promoting an ad can only contain links the app already expects. A plain phone, mail or text message link such as tel:123 makes the click handling throw, because the link is read as though it had query parameters.

Tapping such a link should open the dialer, mail or messaging app and leave the page as it was. If the device has no app for it, briefly show the number or address instead. Any other link of that colon-only form should do nothing. Upgrade, payment, ads and closing links must behave exactly as they do today.

The page's clicks all arrive in one anonymous WebViewClient that onViewCreated builds. It parses the url and at once asks for three query parameters, text, number and url. Depending on what it finds, it calls upgradeAd, calls openExternalPaymentWebView or treats the link as a detail redirect. Everything except the detail redirect ends in stopLoading and closeHighlightAdFragment.

The trouble starts before any of those decisions. Android's Uri distinguishes hierarchical URIs from opaque ones, where the part after the colon does not begin with a slash. getQueryParameter throws UnsupportedOperationException for an opaque URI. Links for phone, mail and text messages are normally written in exactly that form, so the first lookup fails and nothing further down gets a chance to run.

Take tel:123. Under the present lines Uri.parse succeeds, the lookup of text throws, and the exception leaves shouldOverrideUrlLoading, which probably takes the app down. Under the new lines the link is recognised as opaque, its scheme is tel, and it becomes a CONTACT action. The dialer opens with the number filled in and the page is still there when the user returns.

It is a little ironic that the comment on isShowDetailRedirect uses smsto:123 as an example that gives false. The method would indeed answer false, but this click handler never reaches it with such a URI. That tells me the shape of link was thought about, just at the wrong point in the sequence.

The smallest remedy would be an opaque check at the top of the anonymous client. I don't want to stop there, because the handler already mixes reading the link, choosing the outcome and performing it, and contact links bring two more outcomes with a different ending. I prefer to separate the decision from the action: PageLink works out a LinkAction from the url, and PageLinkClient performs it in a switch.

The order of checks inside resolveAction matters. The opaque test comes first, since it is what makes the query lookups safe. After that the old order holds: text and number together mean an upgrade, then url means external payment, then the detail or myadverts host means the ads button, and anything left closes the screen. A link carrying both an SMS pair and a url parameter therefore still counts as an upgrade.

I considered testing the scheme before looking at whether the URI is opaque, so that a hierarchical link with a contact scheme would also open the dialer or messaging app. That could take over a link that carries text and number parameters and is an upgrade today. Keeping contact handling to opaque links means it only touches inputs that currently throw, so no link that works now can change its meaning.

As a second example, consider a hierarchical link whose query holds number=123 and text=TOP. Today upgradeAd receives 123 and TOP, loading is stopped, the listener is told to close, and the method returns false. With the new client the action is UPGRADE_BY_SMS, the same two values are read from the same parameters, and the switch falls out to the same three closing statements.

The return value deserves some care. The existing branches stop loading and return false, and I keep that even though returning true would look tidier, because changing it is not needed here. For the two new outcomes I return true, which tells the WebView that the app has dealt with the click. Returning false would let the WebView try to load tel:123 itself, and the user would probably lose the page to an error screen.

Choosing the intent is simple. ACTION_DIAL opens the dialer without placing a call, so it needs no calling permission. ACTION_SENDTO suits mailto, sms and smsto and keeps the choice to mail or messaging apps. Passing the complete URI along means a subject or body written in the link is handed over as well.

A tablet may have no dialer, and a device may have no mail app set up, so startActivity can raise ActivityNotFoundException. Swallowing it would make the link look dead. I show the number or address in a toast, cutting off anything from the question mark on, so the user can still write it down. This also avoids needing a new translated text. A mail link with only a subject has nothing to show, and then no toast appears.

Other opaque links, about:blank for instance, also throw at the moment. Closing the screen for them would be a surprising answer to a link that asks the app for nothing it knows, so they are ignored with a log entry that names only the scheme. The page stays open, which is also what happens for contact links.

Some surrounding pieces have to follow. initWebView currently sets a plain client that onViewCreated then replaces, so it can install PageLinkClient directly and the second call goes away; the page is loaded only later in onViewCreated, so no click can come too early. The comment on MY_ADVERTS_URI_REDIRECT has to name PageLink, and the null check on the URI is unnecessary because Uri.parse never returns null. The host activity builds this fragment through both factory methods and calls sendSms itself, so I leave those alone.

PageLink and LinkAction are package-private so that a test can check the decision without a WebView, though it needs a real Uri implementation. It should pin tel:123 and smsto:123 to CONTACT, about:blank to IGNORE, both redirect hosts to SHOW_ADS, and a link with no known parameter to CLOSE. A case with only text and no number should also give CLOSE, and one with all three parameters should stay an upgrade. A test of the client should check that a contact link never calls closeHighlightAdFragment, while an upgrade link still does.

@@ -4,13 +4,15 @@
  * optional URL into the arguments. onViewCreated reads them back, installs a redirect-handling
  * WebViewClient and asks the view model to load either the after-insert screen or the given URL;
  * the view model answers through onUrlLoaded. Intercepted links send an SMS, open an external
- * payment page, show the ads button or close the fragment, all through the host activity, which
- * onAttach requires to implement the listener interface.
+ * payment page, show the ads button or close the fragment through the host activity, which
+ * onAttach requires to implement the listener interface. Phone, mail and message links open the
+ * matching app and leave the page where it is.
  */
 package sk.evlenex.bazar.addad;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,7 +39,7 @@
 
 public class HighlightAdFragment extends CoreFragment<HighlightAdFragmentViewModel, HighlightAdFragmentView> implements HighlightAdFragmentView {
     /**
-     * Host value that isShowDetailRedirect treats the same as "detail", so the link shows the ads
+     * Host value that PageLink treats the same as "detail", so the link shows the ads
      * button instead of closing the fragment.
      */
     public static final String MY_ADVERTS_URI_REDIRECT = "myadverts";
@@ -45,6 +48,13 @@
     private static final String ARGUMENT_PHONE = "ARGUMENT_PHONE";
     private static final String ARGUMENT_EMAIL = "ARGUMENT_EMAIL";
     private static final String ARGUMENT_WEBVIEW_URL = "ARGUMENT_WEBVIEW_URL";
+    /**
+     * Query parameters by which a link of the page asks for an upgrade SMS or an external payment.
+     */
+    private static final String PARAM_SMS_TEXT = "text";
+    private static final String PARAM_SMS_NUMBER = "number";
+    private static final String PARAM_PAYMENT_URL = "url";
+    private static final String SCHEME_PHONE = "tel";
     @BindView(R.id.highlight_ad_web_view)
     protected WebView webView;
     /**
@@ -69,23 +79,13 @@
     }
 
     /**
-     * Turns on JavaScript for the loaded pages; the plain client set here is replaced in
-     * onViewCreated by the redirect-handling one.
+     * Turns on JavaScript for the loaded pages and installs the client that turns link clicks
+     * into app actions.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-    }
-
-    /**
-     * Returns false for a null URI or a URI without a host, so a URI such as "smsto:123" gives
-     * false, while one whose host is "detail" or "myadverts" gives true.
-     */
-    private boolean isShowDetailRedirect(Uri uri) {
-        return uri != null && uri.getHost() != null &&
-                (uri.getHost().equals("detail") ||
-                        uri.getHost().equals(MY_ADVERTS_URI_REDIRECT));
+        webView.setWebViewClient(new PageLinkClient());
     }
 
     /**
@@ -112,6 +112,36 @@
         return newInstance(adId, email, phone, true, null);
     }
 
+    /**
+     * Opens the dialer for a phone link and the mail or messaging app for the other contact links.
+     * Without such an app the number or address itself is shown, so the user can still use it.
+     */
+    private void openContactApp(@NonNull Uri contactUri) {
+        if (getActivity() == null) {
+            return;
+        }
+        String intentAction = SCHEME_PHONE.equals(contactUri.getScheme()) ?
+                Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            getActivity().startActivity(new Intent(intentAction, contactUri));
+        } catch (ActivityNotFoundException e) {
+            Logger.i(getLogTag(), "No app for contact link with scheme: " + contactUri.getScheme());
+            String address = getContactAddress(contactUri);
+            if (!address.isEmpty()) {
+                Toast.makeText(getActivity(), address, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the number or address of a contact link without extras such as a mail subject.
+     */
+    private static String getContactAddress(Uri contactUri) {
+        String address = contactUri.getSchemeSpecificPart();
+        int extrasStart = address.indexOf('?');
+        return extrasStart == -1 ? address : address.substring(0, extrasStart);
+    }
+
     private void openExternalPaymentWebView(@NonNull String url) {
         if (listener != null) {
             listener.openExternalPaymentWebView(url);
@@ -220,28 +250,6 @@
         }
         // Holds null for after-insert instances, which never set a URL.
         final String webViewUrl = getArguments().getString(ARGUMENT_WEBVIEW_URL);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                String smsText = uri.getQueryParameter("text");
-                String smsNumber = uri.getQueryParameter("number");
-                String myAdsIntent = uri.getQueryParameter("url");
-                if (smsText != null && smsNumber != null) {
-                    upgradeAd(smsNumber, smsText);
-                } else if (myAdsIntent != null) {
-                    openExternalPaymentWebView(myAdsIntent);
-                } else if (isShowDetailRedirect(uri)) {
-                    onRegisterBtnClick();
-                    view.stopLoading();
-                    // Only the detail redirect keeps the fragment open.
-                    return false;
-                }
-                view.stopLoading();
-                listener.closeHighlightAdFragment();
-                return false;
-            }
-        });
         // 0x01000000: black with almost zero alpha
         webView.setBackgroundColor(16777216);
         if (afterInsert) {
@@ -282,6 +290,85 @@
     }
 
     /**
+     * What a clicked link of the page asks the app to do.
+     */
+    enum LinkAction {
+        UPGRADE_BY_SMS, EXTERNAL_PAYMENT, SHOW_ADS, CONTACT, IGNORE, CLOSE
+    }
+
+    /**
+     * A clicked link together with the action it stands for.
+     */
+    static final class PageLink {
+        final Uri uri;
+        final LinkAction action;
+
+        PageLink(String url) {
+            uri = Uri.parse(url);
+            action = resolveAction(uri);
+        }
+
+        private static LinkAction resolveAction(Uri uri) {
+            // Has to come first: getQueryParameter throws for opaque URIs such as "tel:123".
+            if (uri.isOpaque()) {
+                return isContactScheme(uri.getScheme()) ? LinkAction.CONTACT : LinkAction.IGNORE;
+            }
+            if (uri.getQueryParameter(PARAM_SMS_TEXT) != null &&
+                    uri.getQueryParameter(PARAM_SMS_NUMBER) != null) {
+                return LinkAction.UPGRADE_BY_SMS;
+            }
+            if (uri.getQueryParameter(PARAM_PAYMENT_URL) != null) {
+                return LinkAction.EXTERNAL_PAYMENT;
+            }
+            if ("detail".equals(uri.getHost()) || MY_ADVERTS_URI_REDIRECT.equals(uri.getHost())) {
+                return LinkAction.SHOW_ADS;
+            }
+            return LinkAction.CLOSE;
+        }
+
+        private static boolean isContactScheme(String scheme) {
+            return SCHEME_PHONE.equals(scheme) || "mailto".equals(scheme) ||
+                    "sms".equals(scheme) || "smsto".equals(scheme);
+        }
+    }
+
+    /**
+     * Performs the action of each clicked link. The upgrade, payment and unknown links close the
+     * fragment afterwards, the others keep it open.
+     */
+    private class PageLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            PageLink link = new PageLink(url);
+            switch (link.action) {
+                case CONTACT:
+                    openContactApp(link.uri);
+                    // The click is handled, the page must not try to load the link itself.
+                    return true;
+                case IGNORE:
+                    Logger.i(getLogTag(), "Ignored link with scheme: " + link.uri.getScheme());
+                    return true;
+                case SHOW_ADS:
+                    onRegisterBtnClick();
+                    view.stopLoading();
+                    return false;
+                case UPGRADE_BY_SMS:
+                    upgradeAd(link.uri.getQueryParameter(PARAM_SMS_NUMBER),
+                            link.uri.getQueryParameter(PARAM_SMS_TEXT));
+                    break;
+                case EXTERNAL_PAYMENT:
+                    openExternalPaymentWebView(link.uri.getQueryParameter(PARAM_PAYMENT_URL));
+                    break;
+                default:
+                    break;
+            }
+            view.stopLoading();
+            listener.closeHighlightAdFragment();
+            return false;
+        }
+    }
+
+    /**
      * Implemented by the host activity; the callbacks close this screen, open an external payment
      * page and show the ads button.
      */
